The pen demo on the help slide only lays out its path for the size the animation had when it started. The looping moves store absolute coordinates, but a resize only puts the pen back at a start point computed for the new size. After any resize, the pen starts in the right place and then taps and exits at points meant for the old size. The loop should follow the current size whenever the demo is resized while it runs. The tap path should also live in one place, so it can be read, tuned or given a different route without re-copying the whole sequence.

Today `animate` builds one `Actions.forever` sequence directly on `penImage`. It taps, moves to `contentGroup.getWidth() * 0.3f, contentGroup.getHeight() * 0.11f`, taps, moves to 0.36/0.11, taps, moves to 0.29/-0.2, runs the slide sequence, hides, waits and calls `reset`. `Actions.moveTo` takes plain floats, so each target is multiplied out once, when `animate` runs, and frozen inside the queued actions for as long as the loop lasts.

Apart from calling the parent's `sizeChanged`, `sizeChanged` only calls `reset`. That places the pen's top-left corner at 36% across and 41% up of the new size, shows it and restarts the colour actor. The forever loop keeps its old targets. Take a content group of 400 by 600 that becomes 800 by 600 while the demo runs. The pen is put back at 288 across and 246 up, but the queued moves still go to 120,66, then 144,66, then exit at 116,-120. For the new size they should be 240,66, 288,66 and 232,-120. The pen taps well left of the heart-sized colour actor. This lasts for every later cycle, because `reset` at the end of the loop uses the new size while the moves never change.

The cause is that the coordinates are computed too early and only once. One fix is to compute each target when its move starts, with a custom action that reads the content size lazily. That needs a new action type and changes how every move is written. Another is to rebuild the sequence at the end of each cycle from inside the loop. That means clearing or replacing the pen's actions while they are being acted, which is fragile. The simplest correct point is the resize itself. `sizeChanged` already restarts the colour actor and moves the pen back to its start, so the demo visibly starts over on every resize anyway. Queuing the loop again there matches what the user sees and throws away the stale targets.

That re-queue must only happen while the loop is running. If the demo was never started, or was stopped, a resize should keep today's behaviour: a plain reset with no animation. `penImage.hasActions()` is a good test. The forever action never completes, and `stopAnimations` clears the pen's actions, so it is true exactly while the loop is queued. If it is true, `sizeChanged` calls `animate`, which already does `reset` and `stopAnimations` before queuing. If not, it calls `reset` as before. `penImage` is already used without checks in `reset` from `sizeChanged`, so this adds no new ordering assumption.

While I am in `animate`, the three tap-and-move pairs are the same shape written out three times with literal fractions. I am moving them into one static table. Each row holds the target x and y as fractions of the content size and the share of `speed` the move takes. The loop is then built from that table: for every row, a tap followed by a move. After the rows come the unchanged tail of slide sequence, hide, delay and reset. The rows are exactly the current values, {0.3, 0.11, 0.2}, {0.36, 0.11, 0.2} and {0.29, -0.2, 0.7}. This keeps three taps, the tap at the start point before the first move, and the exit move as the last pair.

The building happens in its own protected method that returns a `SequenceAction`. The table is reached through a protected getter, so a subclass can give the pen a different route without re-copying the tail. `Actions.sequence()` with no arguments returns a `SequenceAction` I can fill with `addAction`. That needs one new import. `SlideTransitions.createSlideSequence` is already passed where an action is expected, so adding it with `addAction` works the same way.

The start point moves into two constants, 0.36 and 0.41, so the start and the path are defined next to each other. `reset` uses them, still with alignment 10, and its comment now names the constants instead of repeating the numbers. The moves still use the default bottom-left alignment of `moveTo`, as they do today. I am not changing the mismatch between the start's top-left placement and the moves' bottom-left placement, because that would shift the drawn path.

For the header comment, it says that `sizeChanged` repeats the reset on every resize. I am rewriting that sentence to say the loop is queued again while it runs. I am also noting that the path is kept as fractions in one table and converted when the loop is queued.

Edge cases: a resize during the hidden delay at the end of a cycle. `reset` inside `animate` makes the pen visible again, and the loop starts fresh, which is what happens at the end of a normal cycle too. Repeated resizes in quick succession each clear and re-queue, so actions never pile up on the pen. A zero-size content group gives all-zero targets, as it does today. Durations only depend on `speed` and the table, so they stay 0.2, 0.2 and 0.7 times `speed`, followed by a delay of `speed`.

Nothing outside changes shape. The help overlay constructs the demo with no arguments and places it in a dialog frame. Construction, `animate`, `reset` and `stopAnimations` keep their signatures. The listener that moves the pen on click is untouched.

A test should start the loop on a content group of one size and resize it. It should then step the pen's actions and check that the first target reached is 0.3 and 0.11 of the new size, not the old one. A second test should resize a stopped demo and check that the pen has no actions and sits at the start point. A third should count three calls to `advanceTime` on the colour actor per cycle.

@@ -2,15 +2,18 @@
  * Loops a demo in which a hand image taps three points, each tap advancing a ColorChangeActor. The
  * hand then moves down below the content and clears the finished flag inside a slide sequence,
  * hides itself and waits before resetting. The hand image is kept as penImage and also given to a
- * MoveOnClickListener attached to this whole group. animate restores state and clears earlier
- * actions before queuing the endless sequence. reset puts the pen back at its start, shows it
- * again and restarts the colour actor with the finished flag set. sizeChanged repeats this on
- * every resize.
+ * MoveOnClickListener attached to this whole group. The tap points and the exit point are kept as
+ * fractions of the content size in one table and turned into absolute coordinates when the loop is
+ * queued. animate restores state and clears earlier actions before queuing the endless sequence.
+ * reset puts the pen back at its start, shows it again and restarts the colour actor with the
+ * finished flag set. sizeChanged repeats the reset on every resize and, while the loop is running,
+ * queues it again so that the moves match the new size.
  */
 package animations;
 
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Value;
 
@@ -26,21 +29,48 @@
     protected Image penImage;
     protected ColorChangeActor animationActor;
 
+    /** Start of the pen as fractions of the content size; the pen's top-left corner goes here. */
+    private static final float START_X = 0.36f;
+    private static final float START_Y = 0.41f;
+
+    /**
+     * Each row is one tap followed by one move: the target x and y as fractions of the content
+     * size, and the share of speed the move takes. The last row carries the pen below the content.
+     */
+    private static final float[][] PEN_MOVES = {
+            {0.3f, 0.11f, 0.2f},
+            {0.36f, 0.11f, 0.2f},
+            {0.29f, -0.2f, 0.7f},
+    };
+
     @Override
     public void animate() {
         reset();
         stopAnimations();
-        penImage.addAction(Actions.forever(Actions.sequence(
-                Actions.run(this::triggerZoom),
-                Actions.moveTo(contentGroup.getWidth() * 0.3f, contentGroup.getHeight() * 0.11f, speed * 0.2f, Interpolation.smoother),
-                Actions.run(this::triggerZoom),
-                Actions.moveTo(contentGroup.getWidth() * 0.36f, contentGroup.getHeight() * 0.11f, speed * 0.2f, Interpolation.smoother),
-                Actions.run(this::triggerZoom),
-                Actions.moveTo(contentGroup.getWidth() * 0.29f, contentGroup.getHeight() * -0.2f, speed * 0.7f, Interpolation.smoother),
-                SlideTransitions.createSlideSequence(Actions.run(() -> animationActor.setFinished(false))),
-                Actions.hide(),
-                Actions.delay(speed),
-                Actions.run(this::reset))));
+        penImage.addAction(Actions.forever(createPenLoop()));
+    }
+
+    /**
+     * Builds one cycle of the demo for the current content size: a tap and a move for each row of
+     * getPenMoves, then the slide sequence, hiding, waiting and resetting.
+     */
+    protected SequenceAction createPenLoop() {
+        float width = contentGroup.getWidth();
+        float height = contentGroup.getHeight();
+        SequenceAction loop = Actions.sequence();
+        for (float[] move : getPenMoves()) {
+            loop.addAction(Actions.run(this::triggerZoom));
+            loop.addAction(Actions.moveTo(width * move[0], height * move[1], speed * move[2], Interpolation.smoother));
+        }
+        loop.addAction(SlideTransitions.createSlideSequence(Actions.run(() -> animationActor.setFinished(false))));
+        loop.addAction(Actions.hide());
+        loop.addAction(Actions.delay(speed));
+        loop.addAction(Actions.run(this::reset));
+        return loop;
+    }
+
+    protected float[][] getPenMoves() {
+        return PEN_MOVES;
     }
 
     @Override
@@ -82,9 +112,9 @@
 
     @Override
     public void reset() {
-        // Alignment 10 is top-left, so the pen's top-left corner is placed at 36% across and 41%
-        // up.
-        penImage.setPosition(contentGroup.getWidth() * 0.36F, contentGroup.getHeight() * 0.41f, 10);
+        // Alignment 10 is top-left, so the pen's top-left corner is placed at START_X across and
+        // START_Y up.
+        penImage.setPosition(contentGroup.getWidth() * START_X, contentGroup.getHeight() * START_Y, 10);
         penImage.setVisible(true);
         // restart returns the same actor, which lets the finished flag be set in the same chain.
         animationActor.restart().setFinished(true);
@@ -93,6 +123,11 @@
     @Override
     protected void sizeChanged() {
         super.sizeChanged();
-        reset();
+        if (penImage.hasActions()) {
+            // The queued moves hold coordinates for the old size, so queue the loop again.
+            animate();
+        } else {
+            reset();
+        }
     }
 }
